The reconnect and notification code in the WebSocket link class repeats itself. The retry delay rule is written out in full three times, the hand-off of an event to the app three times, and the network state check once per network type. Both query runnables report success and failure through separate branches, each with its own null check. Anyone changing one copy can easily miss the others, and the backoff could then drift between error handling and offline handling. Please state each rule once. Delays, log texts, callback arguments and public signatures must stay exactly as they are.

The copy that worries me most is the reconnect delay. When retry is wanted, onWsError builds a Message, sends it after mCurrentRetryTime, and then either grows the delay by MIN_RETRY_TIME or sets it to MAX_RETRY_TIME. The handler contains the same send and the same adjustment twice more, once when connectWebSocketLocal returns false and once when the network is unavailable. The three versions agree today, but only because nobody has changed one of them alone.

The adjustment is also easy to misread, which makes the copies riskier. The comparison is mCurrentRetryTime <= MAX_RETRY_TIME, so a delay exactly at the maximum still grows by one step, and only the scheduling after that sets it back to the maximum. Someone tidying one copy into a plain Math.min would change the sequence in that branch and leave the other two behaving differently. I want the rule in one body with a comment explaining it.

That body belongs in RetryConnectHandler, as a private scheduleRetry method. The handler already owns MSG_RETRY_CONNECT and is the object the message goes to, and two of the three uses are inside it. The third is retryHandler in onWsError, and since both are nested in the same outer class, the private method is reachable from there. A method on the outer class would work too, but it would have to refer back to the handler for both the message kind and the sending.

The one real difference between the copies is that onWsError calls removeMessages first and the handler does not. I keep that call in onWsError and leave it out of scheduleRetry. Moving it into the shared method is tempting, because it would also drop a message that another thread queues while the handler is running. That would change what gets sent, though, and this task asks for none of that. So the shared part is exactly what all three have in common: send, then adjust.

For the send itself I use sendEmptyMessageDelayed. The present code sets only the what field on a new Message, so an empty message with the same what carries the same information, and the handler receives the same kind after the same delay. The order matters: the send has to read mCurrentRetryTime before it grows, and the existing comment says as much.

With values: if mCurrentRetryTime is 1000 when an error arrives, the present lines send with a delay of 1000 and leave 2000 for next time. Under the new lines onWsError removes pending retries and calls scheduleRetry, which sends with 1000 and leaves 2000. If the following attempt finds the device offline, the handler logs its message and the delay used is 2000, leaving 3000, in both versions. At the maximum, both add one more step, and the scheduling after that uses the larger value and then returns to the maximum.

Next is telling the app about events. onWsError, onWsOnline and onWsSendResult each wrap a single callback call in an anonymous Runnable with its own null check on webSocketLinkCallBack. Seven lines surround one meaningful call, and the interesting part, which callback method gets which arguments, is the part that gets lost. A private notifyApp that takes the notification and hands it to CallbackExecutors.ioExecutor() leaves each event handler with one line.

I put the null check in notifyApp before the hand-off instead of inside the task. The app sees the same thing, since with no callback the present Runnable does nothing at all. The only difference is that no empty task is queued. The field is final and set in the constructor, so checking earlier cannot give a different answer. Lambdas fit because the existing anonymous classes already capture parameters that are not declared final, which needs the same language level.

The ordering inside the handlers has to hold. In onWsError the shared state is cleared before the app hears about the error, and in onWsOnline the ID and the connected flag are set first. The notification stays at the same point in each method, so an app callback that reads the state still finds it already updated. onWsError also still notifies before it schedules the retry.

The network check fetches a NetworkInfo for mobile, Wi-Fi and Ethernet and repeats the same null and state test for each. A small static isTypeConnected takes the manager and the type and returns that test, and the method becomes an or of three calls. The one thing that shifts is that evaluation stops at the first connected type instead of fetching all three first. These are plain reads, so the answer is the same. A missing type gives null and counts as not connected, as it does now.

The two query runnables have the same awkwardness in another form. Each tests res.code == 0 && callback != null, then in the else branch tests callback again before reporting failure. Testing callback once and passing the success flag as an argument says the same with a single call. For the online query, the third argument becomes the flag combined with "1".equals(res.msg).

Checking that with inputs: code 0 and message "1" gives true, the ID, true in both versions. Code 0 and message "0" gives true, the ID, false, since only the exact "1" counts as online. A nonzero code gives false, the ID, false even if the message happened to be "1", because the flag short-circuits the comparison. For the client ID query, code 0 passes res.msg through and any other code passes an empty string, exactly as today.

Nothing public changes. The easy API calls queryClientIsOnLineInThread with its own callback and relies on isWebSocketConnected and disconnect, and those signatures are untouched. scheduleRetry, notifyApp and isTypeConnected are all private. I leave the delay field's threading alone: onWsError probably runs on a different thread from the handler, and making that update safe is a separate question from writing it once.

A test worth having would drive the retry schedule and assert the sequence of delays: the first ones growing by one step, then the one-step overshoot past the maximum followed by the maximum itself, mixing an error with an offline pass so that both routes share one progression. A second could fake a query result and check the callback arguments for a successful "1", a successful other message and a failure, plus a null callback, which must stay silent. With the delay rule in one place, the first test covers all three routes.

@@ -274,20 +274,21 @@
         if (mContextRef == null || mContextRef.get() == null) {
             return false;
         }
-        boolean accessable = false;
         ConnectivityManager cm = (ConnectivityManager) mContextRef.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
         }
-        NetworkInfo netWorkInfoMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo netWorkInfoWiFi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo netWorkInfoEth = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-        if ((netWorkInfoMobile != null && (netWorkInfoMobile.getState() == NetworkInfo.State.CONNECTED)) ||
-                (netWorkInfoWiFi != null && (netWorkInfoWiFi.getState() == NetworkInfo.State.CONNECTED)) ||
-                (netWorkInfoEth != null && (netWorkInfoEth.getState() == NetworkInfo.State.CONNECTED))) {
-            accessable = true;
-        }
-        return accessable;
+        return isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE) ||
+                isTypeConnected(cm, ConnectivityManager.TYPE_WIFI) ||
+                isTypeConnected(cm, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * A network type the device does not have yields no NetworkInfo and counts as not connected.
+     */
+    private static boolean isTypeConnected(ConnectivityManager cm, int networkType) {
+        NetworkInfo netWorkInfo = cm.getNetworkInfo(networkType);
+        return netWorkInfo != null && netWorkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
@@ -379,28 +380,12 @@
             // isWebSocketConnected false and no unique ID.
             setServerConnecting(false);
             setLocalUniqueID(null);
-            CallbackExecutors.ioExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (webSocketLinkCallBack != null) {
-                        webSocketLinkCallBack.onWSError(errMsg);
-                    }
-                }
-            });
+            notifyApp(() -> webSocketLinkCallBack.onWSError(errMsg));
 
             if (mNeedRetry) {
                 // Removing pending ones first leaves at most one queued retry per error.
                 retryHandler.removeMessages(RetryConnectHandler.MSG_RETRY_CONNECT);
-                Message msg = new Message();
-                msg.what = RetryConnectHandler.MSG_RETRY_CONNECT;
-                // The delay used is the value before it grows, so the first error waits 1000 ms
-                // and the second waits 2000 ms.
-                retryHandler.sendMessageDelayed(msg, mCurrentRetryTime);
-                if (mCurrentRetryTime <= MAX_RETRY_TIME) {
-                    mCurrentRetryTime += MIN_RETRY_TIME;
-                } else {
-                    mCurrentRetryTime = MAX_RETRY_TIME;
-                }
+                retryHandler.scheduleRetry();
             }
             return 0;
         }
@@ -444,14 +429,7 @@
             // also sees the new ID.
             setLocalUniqueID(clientId);
             setServerConnecting(true);
-            CallbackExecutors.ioExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (webSocketLinkCallBack != null) {
-                        webSocketLinkCallBack.onWSOnline(clientId, turnAddr, turnUserName, turnPwd);
-                    }
-                }
-            });
+            notifyApp(() -> webSocketLinkCallBack.onWSOnline(clientId, turnAddr, turnUserName, turnPwd));
             return 0;
         }
 
@@ -466,15 +444,18 @@
         @Override
         public long onWsSendResult(String sendEventId, boolean isOk, String reason) {
             Log.i(TAG, "on_ws_send_result is_ok =" + isOk + " and reason = " + reason);
-            CallbackExecutors.ioExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (webSocketLinkCallBack != null) {
-                        webSocketLinkCallBack.onWSSendResult(sendEventId, isOk, reason);
-                    }
-                }
-            });
+            notifyApp(() -> webSocketLinkCallBack.onWSSendResult(sendEventId, isOk, reason));
             return 0;
+        }
+
+        /**
+         * Hands one app notification to the io executor, off the native callback thread. Without
+         * an app callback nothing is queued.
+         */
+        private void notifyApp(Runnable notification) {
+            if (webSocketLinkCallBack != null) {
+                CallbackExecutors.ioExecutor().execute(notification);
+            }
         }
 
         /**
@@ -517,28 +498,30 @@
                     // onWsError once the queued connect fails.
                     if (!connectWebSocketLocal(mLocalDeviceID, mLocalPackageName, mLocalUserID)) {
                         Log.i(TAG, "connectWebSocketLocal false!, retry connect web socket srv!");
-                        Message message = new Message();
-                        message.what = MSG_RETRY_CONNECT;
-                        sendMessageDelayed(message, mCurrentRetryTime);
-                        if (mCurrentRetryTime <= MAX_RETRY_TIME) {
-                            mCurrentRetryTime += MIN_RETRY_TIME;
-                        } else {
-                            mCurrentRetryTime = MAX_RETRY_TIME;
-                        }
+                        scheduleRetry();
                     }
                 } else {
                     // While offline, no connect is tried; the handler only reschedules itself with
                     // the same delay growth.
                     Log.i(TAG, " retry connect web socket srv!");
-                    Message message = new Message();
-                    message.what = MSG_RETRY_CONNECT;
-                    sendMessageDelayed(message, mCurrentRetryTime);
-                    if (mCurrentRetryTime <= MAX_RETRY_TIME) {
-                        mCurrentRetryTime += MIN_RETRY_TIME;
-                    } else {
-                        mCurrentRetryTime = MAX_RETRY_TIME;
-                    }
+                    scheduleRetry();
                 }
+            }
+        }
+
+        /**
+         * Queues one reconnect and then moves the delay on for the next one. The delay used is the
+         * value before it grows, so the first retry waits 1000 ms and the second waits 2000 ms.
+         * Messages already pending are left alone; a caller that wants only one removes them first.
+         */
+        private void scheduleRetry() {
+            sendEmptyMessageDelayed(MSG_RETRY_CONNECT, mCurrentRetryTime);
+            // A delay equal to the maximum still grows by one step; only the scheduling after that
+            // sets it back to the maximum.
+            if (mCurrentRetryTime <= MAX_RETRY_TIME) {
+                mCurrentRetryTime += MIN_RETRY_TIME;
+            } else {
+                mCurrentRetryTime = MAX_RETRY_TIME;
             }
         }
     }
@@ -623,20 +606,11 @@
         public void run() {
             ClientResult res = linkWebSocketContract.syncQueryIsOnline(mSrvHost, queryPath, mSrvAppKey,
                     mSrvAppSecret, uniqueSrvID);
-            if (res.code == 0 && callback != null) {
-                boolean is_onLine;
-                // Only the exact string "1" means online, and any other success message counts as
-                // offline. The first callback argument tells whether the query itself succeeded.
-                if ("1".equals(res.msg)) {
-                    is_onLine = true;
-                } else {
-                    is_onLine = false;
-                }
-                callback.onUniqueClientIDOnLine(true, uniqueSrvID, is_onLine);
-            } else {
-                if (callback != null) {
-                    callback.onUniqueClientIDOnLine(false, uniqueSrvID, false);
-                }
+            if (callback != null) {
+                // The first callback argument tells whether the query itself succeeded. Only the
+                // exact string "1" means online; a failed query or any other message is offline.
+                boolean isOk = res.code == 0;
+                callback.onUniqueClientIDOnLine(isOk, uniqueSrvID, isOk && "1".equals(res.msg));
             }
         }
     }
@@ -666,13 +640,9 @@
             // callback gets an empty ID.
             ClientResult res = linkWebSocketContract.syncQueryTargetUnqiueId(mSrvHost, query_path, mSrvAppKey,
                     mSrvAppSecret, pkg, did, uid);
-            if (res.code == 0 && callback != null) {
-                String targetUniqueID = res.msg;
-                callback.onTargetClientID(true, did, pkg, uid, targetUniqueID);
-            } else {
-                if (callback != null) {
-                    callback.onTargetClientID(false, did, pkg, uid, "");
-                }
+            if (callback != null) {
+                boolean isOk = res.code == 0;
+                callback.onTargetClientID(isOk, did, pkg, uid, isOk ? res.msg : "");
             }
         }
     }
